Every save through the preferences helper covers exactly one key and is applied by itself. Code that has to change several related keys in one preferences file must do it in separate steps, so a process that dies in between can leave the file half updated. There is also no way to delete a stored key. Kotlin and Java callers should be able to gather several saves and deletions for one file and have them take effect together, or not at all if they never finish. The supported value types, the stored formats and single-key saves must stay as they are.

PrefFile.put does three things in one body: it opens an editor on the file, picks the typed setter from the runtime type of the value, and calls apply. That is fine for one independent flag. It gives a caller no means of extending the operation, because the editor is a local variable and is already applied when put returns.

The trouble starts when two keys only make sense together. Two consecutive put calls make two editors and two apply calls, and each apply updates the in-memory copy and schedules its own disk write. A reader on another thread can run between them, and the process can stop after the first write has reached the disk but before the second one has. SharedPreferences already solves this, since one editor can carry any number of changes. The helper simply hides that ability.

Deletion is the second half of the same gap. The typed branches only ever call setters, and a value of an unsupported type, null included, is ignored. A caller can therefore replace a stored value but cannot make the key absent again. Changing several related keys often means dropping one of them, so a grouped write that could only save would be incomplete.

I want a small class, PrefEditor, that wraps a SharedPreferences.Editor and offers put, remove and apply. An edit extension on PrefFile creates it, and SpHelper gets a static edit for Java. The put and remove methods return the PrefEditor, so calls chain in the way Android developers know from the platform editor. Nothing reaches the preferences until apply is called.

One alternative is a function that takes a map of keys and values. It reads well for saves, but deletions would need a second argument or a special marker value, and using null as the marker would clash with put, which ignores null today. Another alternative is a function that takes a Kotlin lambda. That has the advantage that nobody can forget apply, but a Java lambda for it would have to return Unit. SpHelper exists for Java callers, so I prefer the chained form, and I state in the comment that nothing is written without apply.

Returning the raw SharedPreferences.Editor would be the shortest solution, but it would bypass the type dispatch. A byte array would then have to be encoded by each caller, and one caller choosing different Base64 flags would give the same kind of value a second stored form. Instead I keep the existing chain of type checks and turn it into a private function, putTyped, which takes the editor as a parameter. Because that parameter is also called editor, the branches themselves need no change, and byte arrays are still encoded with Base64.NO_WRAP.

PrefFile.put then becomes edit().put(key, value).apply(). It still opens the file through getPrefs, obtains one editor, records at most one value and applies. For an unsupported type it still records nothing and still runs apply. Having put go through PrefEditor means there is a single path for writes, so a type added to putTyped later is available to single and grouped saves alike. The existing callers of SpHelper.put, which save one key at a time, keep the same signature and the same result.

As an example, take a file that holds "step" as 1 and "label" as "one", where the caller wants 2 and "two". With the present lines, put("step", 2) is applied first, so until put("label", "two") runs the file describes step 2 with the label "one". If the process ends there, that mixture can be what the next start reads. With the new lines, edit().put("step", 2).put("label", "two").apply() hands both values to one editor, and the in-memory copy goes from the old pair to the new pair in one update. The disk write for that apply contains both values as well.

For deletion, suppose the caller moves to step 3 and no longer wants a label. Today put("label", null) matches no branch, so "two" stays stored. With edit().put("step", 3).remove("label").apply(), the key is gone once apply has run, and a typed getter that is then asked for "label" with the default "none" returns "none". Passing null to put on a PrefEditor still records nothing, which keeps it consistent with the single-key put, and removal is always explicit.

Two details of the platform editor matter here. When the same key is touched twice before apply, the later call wins, so put followed by remove deletes the key and remove followed by put stores the value. Also, apply remains asynchronous on disk. The guarantee is that the changes travel together, not that they are on disk when the method returns, and the comment about the in-memory copy moves to PrefEditor.apply because that is where the call now lives. A reader that makes two separate reads can still have an apply fall between them, and this change does not claim to prevent that.

The surrounding comments have to follow. The header says that SpHelper wraps both operations, which stops being true with a third one, so it should name get, put and edit and describe what PrefEditor does. The comment about ignored types mentions that apply still runs, which belongs to the caller once the dispatch is a separate function. The documentation of put is also a good place to point readers to edit when they have several keys to change.

A test should store two values through one PrefEditor and check that neither can be read before apply and both can be read after it. A second case should save a key, remove it in the same group that saves another key, and check that the first read returns its default while the second returns the new value. A byte array should go through the grouped path and come back equal, since that pins the shared encoding. Finally, an unsupported value in a group should leave its own key untouched without disturbing the other changes, and the Java entry point deserves at least one call.

@@ -2,7 +2,9 @@
  * Typed read and write helpers over SharedPreferences, keyed by PrefFile. Each call opens the
  * named private preferences file from the app context. get chooses the typed getter from the
  * runtime type of the default, and put chooses the typed setter from the type of the value. Byte
- * arrays are stored as Base64 strings. SpHelper wraps both as static methods for Java callers.
+ * arrays are stored as Base64 strings. PrefEditor opens the file once, collects several puts and
+ * removals, and applies them together. SpHelper wraps get, put and edit as static methods for Java
+ * callers.
  */
 package com.synerio.android.helper.util
 
@@ -69,6 +71,15 @@
     return data as T
 }
 
+/**
+ * 开始批量修改，最后必须调用 [PrefEditor.apply] 才会生效
+ *
+ * @return 用于记录修改的 PrefEditor
+ */
+fun PrefFile.edit(): PrefEditor {
+    return PrefEditor(getPrefs(this).edit())
+}
+
 private fun getPrefs(file: PrefFile): SharedPreferences {
     return AppUtil.getAppContext().getSharedPreferences(file.fileName, Context.MODE_PRIVATE)
 }
@@ -84,13 +95,22 @@
  * 6.Set
  * 7.byte array
  *
+ * 需要同时保存或删除多个键时，使用 [edit]
+ *
  * @param key   以什么名称保存对象
  * @param value 需要保存的对象
  */
 fun <T> PrefFile.put(key: String, value: T) {
-    val prefs = getPrefs(this)
-    val editor = prefs.edit()
-    // Types outside this list are ignored: nothing is written, though apply still runs.
+    edit().put(key, value).apply()
+}
+
+/**
+ * Records value in editor with the setter that matches its runtime type. Single and batched puts
+ * both come through here, so they support the same types and store them in the same format.
+ */
+private fun <T> putTyped(editor: SharedPreferences.Editor, key: String, value: T) {
+    // Types outside this list are ignored: nothing is recorded, though the caller's apply still
+    // runs.
     if (value is Boolean) {
         editor.putBoolean(key, value)
     } else if (value is String) {
@@ -107,9 +127,43 @@
         // 把 byte[] 以 Base64 编码转为 String 后存储
         editor.putString(key, Base64.encodeToString(value, Base64.NO_WRAP))
     }
-    // apply writes to disk asynchronously, but get sees the new value at once through the
-    // in-memory copy.
-    editor.apply()
+}
+
+/**
+ * 批量修改同一个文件，通过 [edit] 创建
+ * put 和 remove 只做记录，调用 apply 后一起生效；不调用 apply 则什么都不会写入
+ * 对同一个键多次操作时，以最后一次为准
+ */
+class PrefEditor internal constructor(private val editor: SharedPreferences.Editor) {
+    /**
+     * 记录一个需要保存的数据，支持的类型与 PrefFile.put 相同
+     *
+     * @param key   以什么名称保存对象
+     * @param value 需要保存的对象
+     */
+    fun <T> put(key: String, value: T): PrefEditor {
+        putTyped(editor, key, value)
+        return this
+    }
+
+    /**
+     * 记录一个需要删除的键
+     *
+     * @param key 保存时使用的键
+     */
+    fun remove(key: String): PrefEditor {
+        editor.remove(key)
+        return this
+    }
+
+    /**
+     * 让所有记录的修改一起生效
+     */
+    fun apply() {
+        // apply writes to disk asynchronously, but get sees the changes at once through the
+        // in-memory copy.
+        editor.apply()
+    }
 }
 
 object SpHelper {
@@ -118,4 +172,7 @@
 
     @JvmStatic
     fun <T> put(file: PrefFile, key: String, value: T) = file.put(key, value)
+
+    @JvmStatic
+    fun edit(file: PrefFile): PrefEditor = file.edit()
 }
